A chart written inside another element does not come back when it is read. The chart writes itself as a Chart element that wraps its plot and its data definition. But reading only understands the plot and data definition tags. When it is handed the reader on the Chart element itself, as happens when the chart is nested in another element's children, it finds nothing it knows. The chart then reloads with no plot and no data and paints as an empty white glyph. A chart should read back whatever it writes, however it is reached.

The chart's XML form is fixed by `writeXML`. It opens a `Chart` tag (`XML_TAG`), writes the plot's own element inside it (a `MapPlot` or `Bar3DPlot`) and the `NormalReportDataDefinition` element, then closes the tag. Reading is done in `readXML`. It reacts only to child nodes whose tag is one of the two plot tags or the data definition tag, and ignores anything else.

That works when the reader has already entered the `Chart` element for the chart, so that the children it sees are the plot and the definition. This is probably what happens when the collection meets a `Chart` tag, makes a new `Chart` and lets the reader walk into it. It is probably also what happens for the description registered under "Chart".

It fails when another object simply passes its own child nodes to `chart.readXML(reader)`. The icon wrapper does exactly this in its reading. It writes the chart with `chart.writeXML(writer)`, so inside its element sits a complete `Chart` element. On reading it forwards the reader to `chart.readXML`. The child node the chart is handed then has the tag `Chart`, which matches none of the branches. The plot and the definition inside it are never looked at.

Take `<ChartIcon4ADHOC><Chart><MapPlot .../><NormalReportDataDefinition .../></Chart></ChartIcon4ADHOC>`. Today the chart sees the tag `Chart` and leaves `plot` and `dataDefinition` null. `createChartPainter` then finds no definition and no plot and hands the painter null data. `createGlyph` skips the plot block and returns only the white background. The saved map is gone without any error.

The cause is that reading is not symmetric with writing. `writeXML` produces the enclosing element, but `readXML` only understands the element's contents. The fix belongs in `readXML` itself. When it is handed a node tagged `XML_TAG`, that node is the chart's own element. The chart should descend into it with `reader.readXMLObject(this)`, the same call it already uses for the plot and the definition. The reader then calls `readXML` again for each child. Those children are the plot and definition tags, which the existing branches already handle.

I could instead change the wrapper so that it descends into the `Chart` element itself before forwarding. That would fix one caller and leave the trap in place for the next object that nests a chart. The chart is the one that decides to write an enclosing element, so the chart should be the one to recognise it on the way back. Another option is to stop writing the `Chart` tag in `writeXML`. That would change the stored format that the collection and saved reports rely on, so it is not an option.

The new branch also resets `plot` and `dataDefinition` to null before descending. A `Chart` element describes the whole chart. If the element holds a plot but no data definition, the result should be a chart with no definition, not one that keeps a definition from an earlier read of the same object. For a freshly constructed `Chart` the reset changes nothing. The existing branches keep their behaviour: a plot tag still replaces the plot with a new `MapPlot` or `Bar3DPlot`, and the definition tag still replaces the definition.

Recursion is bounded. Descending into the `Chart` element calls `readXML` for its children. `writeXML` never puts a `Chart` inside a `Chart`, so the new branch is reached again only if hand-made XML nests the tag, and then it simply reads the inner element the same way. Nodes that are not child nodes still fall through the `isChildNode` check. Unknown tags, including ones the wrapper may forward for its own purposes, are still ignored.

The path where the reader is already inside the element does not change at all. There the chart is handed `MapPlot`, `Bar3DPlot` or `NormalReportDataDefinition` directly, exactly as now. Each use in the program keeps compiling and gets what it gets today: construction, `createGlyph`, `createChartPainter`, `modFormulaString`, `writeXML` and `clone` are untouched. The only difference a caller notices is the wrapper, whose chart now keeps its plot and data after a save and load.

The class comment describes the XML form. It should also say that reading accepts either the element's children or the element itself, so that the symmetry is documented where the format is. The rest of the file needs nothing else.

A test should write a `Chart(new MapPlot())` that has a data definition, wrapped inside some outer element. It should then read it back by forwarding the outer element's children to `readXML` of a new `Chart`, and check that the result equals the original. Under the present code that comparison fails because the plot is null. A second case should read the same XML the way the collection does and check it is still equal, to pin down that the direct path is unchanged. A third case should read into a chart that already has a definition from XML without one, and check that the definition is gone afterwards.

@@ -17,7 +17,9 @@
 
 /**
  * A chart: its plot and where it takes its data in the report. In XML a Chart element holding
- * the plot's element (MapPlot, Bar3DPlot) and a NormalReportDataDefinition element.
+ * the plot's element (MapPlot, Bar3DPlot) and a NormalReportDataDefinition element. Reading
+ * accepts the reader either inside that element (on the plot and definition) or on the Chart
+ * element itself, as when the chart is written nested in another element's children.
  */
 public class Chart implements XMLable, Serializable {
 
@@ -68,7 +70,13 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tag = reader.getTagName();
-            if (MapPlot.XML_TAG.equals(tag) || Bar3DPlot.XML_TAG.equals(tag)) {
+            if (XML_TAG.equals(tag)) {
+                // the chart's own element, as written by writeXML: it holds the whole chart,
+                // so start over and read the plot and definition from its children
+                plot = null;
+                dataDefinition = null;
+                reader.readXMLObject(this);
+            } else if (MapPlot.XML_TAG.equals(tag) || Bar3DPlot.XML_TAG.equals(tag)) {
                 plot = MapPlot.XML_TAG.equals(tag) ? new MapPlot() : new Bar3DPlot();
                 reader.readXMLObject(plot);
             } else if (NormalReportDataDefinition.XML_TAG.equals(tag)) {
